When the reward ranking screen opens, the first request runs with no loading indicator. The list sits empty until the reply arrives, so it looks as if nothing is happening. Only a pull-to-refresh shows the spinner.

Pulling while a load is still running starts a second, parallel request. The first reply then hides the spinner even though the second request is still running. Each reply also rebuilds the list, and an empty ranking produces the "暂无打赏排行" tip twice.

The screen should show the spinner during the initial load. A pull during a running load should wait for that load instead of starting another.

The screen loads its ranking through one method, getSubscribeAmountRank. It is called from initData when the activity starts and from onRefresh whenever the user swipes. The method fires the request straight away. Every reply or failure ends in refreshFinish, which only calls refreshLayout.setRefreshing(false). Nothing in the activity ever turns the spinner on. SwipeRefreshLayout does that itself when the user pulls, so the spinner only appears for swipes. The initial load in initData runs silently, and the RecyclerView stays blank until onNext fills data.

The second gap comes from the same place. getSubscribeAmountRank has no idea whether a request is already running. If the user pulls while the initial load is still in flight, a second request starts.

Take the case of opening the screen on a slow connection and pulling once before the first reply arrives. Today two requests are outstanding. The first reply calls refreshFinish, so the spinner disappears while the second request is still working. It then clears data, refills it and notifies the adapter. The second reply does all of that again. If the ranking is empty, both replies reach the data.size() == 0 branch and the user sees "暂无打赏排行" twice. If one of them fails, the order of arrival decides whether the user ends on an error tip or on a filled list.

So the activity needs to know that a load is running. I am adding a single boolean field, loading. getSubscribeAmountRank checks it first and returns at once if it is set. Otherwise it sets the flag and fires the request. refreshFinish clears the flag before hiding the spinner. Both onError and onNext already call refreshFinish as their first step, so every path that ends a request also clears the flag. onNext calls it before the code check, so that includes replies with a nonzero code.

I put the guard inside getSubscribeAmountRank rather than in onRefresh, because both callers go through that method. The rule then holds no matter which one arrives second. For a swipe that comes during a running load, returning early is exactly right. The SwipeRefreshLayout has already put its spinner up, and it stays up until the running request's reply calls refreshFinish. From the user's point of view the pull is simply satisfied by the load already in flight.

For the first load I considered having getSubscribeAmountRank itself turn the spinner on. That would mean calling setRefreshing(true) again on every swipe, where the widget already shows it. It would also mean calling it from initData at a point where the layout may not have been measured yet. A SwipeRefreshLayout that is told to refresh before it is laid out often does not draw its indicator. The usual way around that is to post the call to the view.

So I am adding a small helper, showLoading, which only initData calls. It posts a Runnable to refreshLayout. The Runnable turns the spinner on only if loading is still true when it runs. That check covers the unlikely case where the reply has already come back before the posted Runnable executes. Without it the spinner would be switched on after refreshFinish and would then spin forever. The Runnable is an anonymous class in keeping with the rest of the file, which uses anonymous subscribers rather than lambdas.

In initData the request starts first and showLoading comes after it. The flag is therefore set by the time the posted Runnable looks at it. Since the post is deferred anyway, the order matters little, but this order reads naturally.

With the new lines, opening the screen shows the spinner right away. A pull during that load sends no second request. The single reply hides the spinner, fills the list once, and shows "暂无打赏排行" at most once. When nothing is in flight, a swipe behaves as before: the request starts, the reply clears and refills data and stops the spinner. On a nonzero code the existing rows stay and result.message is shown, as they do today.

One thing to keep in mind is a request that ends without calling onNext or onError. In that case loading would stay true and later swipes would be ignored. Today the same situation would already leave the spinner running, and MySubscriber probably always delivers one of the two callbacks for these HTTP calls. So I am not adding a timeout.

Two comments also need updating. The header comment should say that the first load shows the spinner and that a swipe during a running request starts no new one. The comment in onNext, which explains why refreshFinish runs before the code check, should also say that this frees the next swipe to load again.

A test, probably with Robolectric and a stubbed service, should pin down three things. First, after initData and one main-loop pass, refreshLayout reports isRefreshing true. Second, calling onRefresh while the stub has not answered leaves exactly one request issued. Third, after the stub answers, whether with rows, a null result or an error code, the spinner is off and a following onRefresh issues a new request. Completing the stub before the posted Runnable runs should leave the spinner off.

@@ -2,7 +2,8 @@
  * Shows the reward ranking as a pull-to-refresh list. initView builds the list over data, and both
  * initData and each swipe call getSubscribeAmountRank. That method takes no parameters and, on a
  * zero code, replaces the rows. The spinner ends on every reply or failure, and the user gets a
- * tip when the request fails, the server reports an error or the ranking is empty.
+ * tip when the request fails, the server reports an error or the ranking is empty. The first load
+ * shows the spinner as well, and a swipe while a request is still running starts no second one.
  */
 package com.galmerel.chow.module.circle;
 
@@ -44,6 +45,12 @@
      */
     private List<RewardBean> data = new ArrayList<>();
     private RewardListAdapter adapter;
+    /**
+     * True while a ranking request is running. The first load and every swipe share it, so a pull
+     * during a running load waits for that reply instead of starting a second request whose reply
+     * could arrive in either order.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +60,8 @@
     @Override
     protected void initData() {
         getSubscribeAmountRank();
+        // A swipe shows the spinner by itself, but the first load would otherwise run without one.
+        showLoading();
     }
 
     @Override
@@ -71,6 +80,11 @@
     }
 
     private void getSubscribeAmountRank() {
+        if (loading) {
+            // The spinner stays on; the running request's reply stops it.
+            return;
+        }
+        loading = true;
         HttpManager.getInstance().execute(HttpManager.getInstance().getService().getSubscribeAmountRank(),
                 new MySubscriber<ChowResult<List<RewardBean>>>() {
                     @Override
@@ -81,8 +95,8 @@
 
                     @Override
                     public void onNext(ChowResult<List<RewardBean>> result) {
-                        // Runs before the code check, so the refresh indicator stops for error
-                        // replies too.
+                        // Runs before the code check, so the refresh indicator stops and the next
+                        // swipe can load again for error replies too.
                         refreshFinish();
                         if (result.code == 0) {
                             data.clear();
@@ -105,6 +119,22 @@
     }
 
     private void refreshFinish() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Turns the spinner on for a load that was not started by a swipe. Posted, because the layout
+     * may not be measured yet when initData runs; the check skips it if the reply already came.
+     */
+    private void showLoading() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
 }
